The shader test only checks one direction. It confirms that every sampler and uniform a program's JSON declares is active in the linked program, at the declared type. It never checks the reverse. A shader can read a uniform or sampler that its JSON leaves out, and the test still passes. The game never uploads or binds such a member, so it keeps GL's zero default and the program draws wrongly without any error. The test should also fail when a linked program uses something its JSON does not declare, and it should name every such member at once.

The test walks every JSON program definition in the mod's namespace and looks up the matching compiled `ShaderInstance`. It then asks GL for the program's active uniforms through `activeUniforms`, which maps each reported name to its GL type. Two loops follow. One asserts that every declared sampler name is a key in that map. The other asserts that every declared uniform's GL type equals what `glType` derives from the JSON "type" and "count". Both loops start from the JSON and look into the GL map. Nothing ever starts from the GL map and looks into the JSON.

That one-way check leaves a gap. Suppose a fragment shader reads a uniform called FogColor and the JSON's "uniforms" array lacks it. GL keeps FogColor active because the shader really uses it, so the map holds an entry for it. Neither loop asks about it, and the test passes. At runtime the game sets only what the JSON declares, so FogColor stays at zero. The same holds for a sampler left out of "samplers": it is never bound and reads from unit 0. This fault gives no compile error, no link error and no log line, only wrong pixels. A test whose whole point is "uses what it declares" should also pin down "declares what it uses".

The data is already in hand. `active` holds every name GL reports, and the two loops already pull each declared name out of the JSON as `member`. I only need to gather those names into a set as the loops run. After both loops I compare the active names against that set and fail on any that are missing. Collecting inside the existing loops avoids a second pass over the JSON arrays. It also keeps the "declared" idea tied to exactly the fields the present checks read.

For the comparison I want a small helper that returns the undeclared names sorted, rather than asserting one name at a time inside a loop. With `assertEquals(List.of(), undeclared(active, declared), ...)`, a failing program reports every stray member together. A shader with three undeclared uniforms fails once with all three listed, not three times across three runs. Sorting makes the message stable regardless of `HashMap` iteration order. The new imports follow from this: `ArrayList` and `Collections` for the helper, and `HashSet` and `Set` for the declared names.

GL's active-uniform list can hold names that no JSON should declare. A driver may report built-in `gl_`-prefixed state. That is not something the mod uploads, so the helper skips names with that prefix. GL also reports an active array under its first element, such as Lights[0]. The JSON would name it Lights, so the helper strips a trailing "[0]" before the lookup. It still accepts the raw name too, in case a JSON spells it that way. I keep both allowances narrow so they cannot hide a real omission. The prefix must be exactly "gl_", which GLSL reserves, and only a trailing "[0]" is stripped.

I considered tightening `glType` instead. Its default branch treats every unknown type as a 4×4 matrix. That is a separate matter, though, and it touches the existing type comparison, which I want to leave exactly as it is. The new check does not loosen or reorder anything. Both existing loops still assert what they asserted before, with the same messages. The only change inside them is the `declared.add(member)` call before each assertion, so the set is complete even for members whose existing check then fails.

The comments need care too. The method's Javadoc describes the test as checking that each program "uses every sampler and uniform its JSON declares". With the new check that is only half of it, so the Javadoc gains the reverse clause. The comment above the `activeUniforms` call explains why a declared but unused uniform fails the lookup. It gets a sentence saying the same map is now read the other way. Nothing else in the file changes. The count of eleven programs, the name derivation from the path and `glType` all stay untouched.

Here is how one input behaves. Take a program whose JSON declares Sampler0, ModelViewMat and ProjMat, and whose GL map holds exactly those three. The existing checks pass. `declared` ends up as {Sampler0, ModelViewMat, ProjMat}. `undeclared` finds no extra name and returns an empty list, so the new assertion passes too, and a correct program sees no difference.

Now add a fourth active uniform, GameTime, that the JSON forgets. Under the present code the test passes. Under the new code `undeclared` returns ["GameTime"]. The assertion fails with a message naming the program and saying it uses uniforms or samplers its JSON does not declare, and JUnit's expected-versus-actual output lists GameTime.

A few edge cases remain. A program whose JSON lists a member that GL has optimised away still fails the existing checks, as before, and the new check adds nothing there. A member declared both as a sampler and as an int uniform only ever adds the same name to the set twice, which a set absorbs. Whether the shipped programs pass today still has to be checked by running the test. Any program that reads an undeclared member will now fail, and that is the intent.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -29,7 +33,10 @@
 
 class VortexShadersTest {
 
-    /** Each program the mod ships compiles and links, and uses every sampler and uniform its JSON declares, at its type. */
+    /**
+     * Each program the mod ships compiles and links, uses every sampler and uniform its JSON declares, at its type,
+     * and declares every sampler and uniform it uses.
+     */
     @Test
     void everyShippedProgramCompilesLinksAndUsesWhatItDeclares() throws IOException {
         Minecraft client = Game.start().client;
@@ -48,25 +55,51 @@
             ShaderInstance shader = client.shaders.get(name);
             assertNotNull(shader, name + " did not compile and link");
             // GL reports only active uniforms. One that a shader declares but never uses is
-            // dropped at link time, so its lookup gives null and the check fails.
+            // dropped at link time, so its lookup gives null and the check fails. The same map
+            // is also read the other way: every active name must appear in the JSON as a
+            // sampler or a uniform.
             Map<String, Integer> active = activeUniforms(shader.getId());
             JsonObject json;
             try (Reader reader = program.getValue().openAsReader()) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
+            Set<String> declared = new HashSet<>();
             for (JsonElement sampler : json.getAsJsonArray("samplers")) {
                 String member = sampler.getAsJsonObject().get("name").getAsString();
+                declared.add(member);
                 assertNotNull(active.get(member), name + " never samples " + member);
             }
             for (JsonElement uniform : json.getAsJsonArray("uniforms")) {
                 JsonObject u = uniform.getAsJsonObject();
                 String member = u.get("name").getAsString();
+                declared.add(member);
                 // The actual type is passed in so that an int declared for a sampler can match the
                 // sampler's type.
                 assertEquals(glType(u.get("type").getAsString(), u.get("count").getAsInt(), active.get(member)), active.get(member),
                         name + " declares " + member + " as " + u.get("type") + " x" + u.get("count"));
             }
+            // Anything the linked program reads that its JSON leaves out is never uploaded or
+            // bound, so it keeps GL's default of zero and the shader draws wrong without failing.
+            assertEquals(List.of(), undeclared(active, declared),
+                    name + " uses uniforms or samplers its JSON does not declare");
         }
+    }
+
+    /**
+     * The active uniforms and samplers that a program's JSON does not declare, sorted by name.
+     * Built-in gl_ variables are skipped, and an array may be declared under its bare name.
+     */
+    private static List<String> undeclared(Map<String, Integer> active, Set<String> declared) {
+        List<String> missing = new ArrayList<>();
+        for (String member : active.keySet()) {
+            // GL names an active array after its first element, as in Lights[0].
+            String bare = member.endsWith("[0]") ? member.substring(0, member.length() - 3) : member;
+            if (!bare.startsWith("gl_") && !declared.contains(bare) && !declared.contains(member)) {
+                missing.add(member);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     private static Map<String, Integer> activeUniforms(int program) {
